The book detail presenter offers two separate calls for the track marker, one to add it and one to move it. Every caller has to remember whether a marker is already on the map to pick the right one, and nothing records where the marker currently sits. I'd like the presenter to place the marker at a track position by itself, adding or moving it as needed, and to report the current position.

Today `AbstractBookDetailPresenter` declares `addTrackMarker(int parkPosition)` and `updateTrackMarker(int parkPosition)` as two unrelated abstract methods. The presenter resolves the int position to a `LatLng` and forwards it to the view's matching method. The contract leaves one thing to every caller: choosing between the two. A caller that uses add when a marker already exists probably ends up with a second marker on the map. A caller that uses update before any add has nothing to move. The presenter also keeps no record of where the marker was last put, so a caller that wants to step it or restore it has to keep that number itself.

I want to solve this in the abstract presenter and not in the view interface or the model. `BookDetailActivity` implements `IBookDetailView`, and a concrete presenter implements the abstract methods. Adding anything abstract or any interface method would break both classes. Concrete methods on the abstract class cost them nothing. They can be built only from `addTrackMarker` and `updateTrackMarker`, which the subclass already provides. So the base class gets a private `trackMarkerPosition` field, starting at -1 for "no marker yet". It also gets `showTrackMarkerAt(int)`, which calls add the first time and update after that and then records the position. `getTrackMarkerPosition()` returns that record, and `resetTrackMarker()` puts it back to -1. The field is private so it cannot clash with anything the subclass declares. The two existing abstract methods stay exactly as they are, and their comment still holds.

Here is an example. Today a caller that wants the marker at point 0 and then at point 5 must call `addTrackMarker(0)` and then `updateTrackMarker(5)`, and it must track that order itself. With the new method, `showTrackMarkerAt(0)` sees -1 and calls `addTrackMarker(0)`, and the position becomes 0. A following `showTrackMarkerAt(5)` sees 0, calls `updateTrackMarker(5)`, and the position becomes 5. `getTrackMarkerPosition()` then returns 5.

There are a few edge cases. A negative position is ignored, because -1 already means "none" and no track index is negative. So `showTrackMarkerAt(-3)` after the calls above changes nothing and the position stays 5. If the map is cleared, for example when the track is redrawn, the stored position would be stale. `resetTrackMarker()` exists so the next call adds a fresh marker instead of moving one that is gone. The bookkeeping only covers calls made through the new method. Code that still calls `addTrackMarker` or `updateTrackMarker` directly bypasses it, and the Javadoc has to say so plainly. Upper bounds stay the subclass's concern, since only it knows how many track points there are. I will not clamp here.

A test should use a small subclass that counts add and update calls. It should check these cases: the first call adds; later calls update; a negative position calls neither and leaves the stored position alone; and after a reset the next call adds again.

@@ -45,6 +45,12 @@
     }
 
     abstract class AbstractBookDetailPresenter extends BasePresenter<IBookDetailModel, IBookDetailView> {
+        /**
+         * Track position the marker was last placed at through showTrackMarkerAt, or -1 when no
+         * marker has been placed that way yet.
+         */
+        private int trackMarkerPosition = -1;
+
         public abstract void initParam(Bundle bundle);
         public abstract void loadRouteBook();
         public abstract void getRouteBookNode();
@@ -63,6 +69,39 @@
          */
         public abstract void addTrackMarker(int parkPosition);
         public abstract void updateTrackMarker(int parkPosition);
+
+        /**
+         * Places the track marker at the given position, adding it on the first call and moving
+         * it on later calls, so callers need not know whether a marker is already on the map.
+         * Negative positions are ignored. Direct calls to addTrackMarker or updateTrackMarker
+         * bypass this bookkeeping.
+         */
+        public void showTrackMarkerAt(int parkPosition) {
+            if (parkPosition < 0) {
+                return;
+            }
+            if (trackMarkerPosition < 0) {
+                addTrackMarker(parkPosition);
+            } else {
+                updateTrackMarker(parkPosition);
+            }
+            trackMarkerPosition = parkPosition;
+        }
+
+        /**
+         * Returns the position last passed to showTrackMarkerAt, or -1 if there is none.
+         */
+        public int getTrackMarkerPosition() {
+            return trackMarkerPosition;
+        }
+
+        /**
+         * Forgets the placed marker, for example after the map has been cleared, so that the next
+         * showTrackMarkerAt adds a new marker instead of moving the old one.
+         */
+        public void resetTrackMarker() {
+            trackMarkerPosition = -1;
+        }
         public abstract String getRouteBookName();
     }
 
